Each upload thread should report its own ping. Today getPingTime returns one value shared by every UploadThread, so parallel threads overwrite each other's connect times, and a thread that never connected reports someone else's. A very fast TLS connect can also end up with the handshake counted in. UploadTestTask adds these values up for its average, so the result can be wrong.

getPingTime should give the TCP connect time of that thread's latest established connection, without the TLS handshake, and 0 if there is none. Failed attempts should count for nothing. The ping log line should say which thread it belongs to.

The header comment says it outright: the event listener writes connection timing into file-level variables that every instance shares. getPingTime simply returns the file-level pingTime, so although it is an instance method, its answer has nothing to do with the instance. UploadTestTask starts several UploadThread objects and adds thread.getPingTime() to totalAveragePing whenever it is above zero, so it treats the numbers as separate measurements. At the moment they are the same number read several times.

The shared start time does more harm than the shared result. connectStart writes connectStartTime, and secureConnectStart subtracts it. If another thread begins connecting in between, the subtraction uses that thread's start. Since the threads belong to one parallel test, they probably connect at nearly the same moment, so this interleaving is the ordinary case and not a rare race.

Take two threads over TLS. Thread 0 starts connecting at 1000, thread 1 at 1010, thread 0 reaches the handshake at 1040 and thread 1 at 1070. The true times are 40 and 60. Under the present lines thread 0 computes 1040 minus 1010 and stores 30, then thread 1 stores 60 over it. Both threads then return 60 and the sum is 120. With timing kept per thread they return 40 and 60, and the sum is 100.

Plain HTTP goes wrong in another way. There only connectEnd records, and only while pingTime is 0. With the same moments as connect ends, thread 0 stores 30 and thread 1 stores nothing, so both answer 30. The nonzero value also blocks every later plain connection, so a second test would repeat the first one's figure unless something elsewhere resets it. Per thread, the answers are again 40 and 60.

That zero check has a second flaw. It is meant to protect the value set at the handshake start, but 0 is also a legitimate reading. If connect start and handshake start both fall on 2000 and the connection is finished at 2055, secureConnectStart stores 0, connectEnd takes that for "not set" and stores 55, which is mostly handshake. I need a marker that cannot be a measured time, so I use -1 under the name NOT_TIMED, and the same sequence then yields 0.

So the result moves onto the thread and the intermediate times move into the listener. UploadThread gets a private connectTime, starting at 0, which getPingTime returns. The listener holds the start of the current attempt and the moment its TCP part ended. I considered a lock around the file-level variables, but a lock only orders the writes; it still leaves one value for all threads. A thread-local would not do either, because the task may well read a thread's ping from some other thread.

That last point is also why connectTime is volatile. The timer in this class reports completion from the executor's thread, while the listener callbacks come from the thread that executes the call. The listener's own two fields need no such care as long as the attempts of one call follow one another, which is probably how the OkHttp version in use behaves. If it races addresses in parallel, that assumption has to be checked.

I hand the time over only at connectEnd, not at the handshake start. secureConnectStart merely notes when the TCP part ended, and connectEnd computes the difference from that moment, or from the current time if no handshake took place. The TLS figure therefore still excludes the handshake, and an attempt whose handshake fails never produces a ping. Today such an attempt has already overwritten pingTime by the time it fails.

Failed attempts get an explicit connectFailed override that clears the state, and connectStart clears it too. Strictly, one of the two would be enough, but together they make the rule easy to see: a time is only ever built from one attempt. If the first address starts at 1000 and fails, and the second starts at 3000 and reaches its handshake at 3035, the reading is 35. If a call opens more than one connection, the latest established one wins, as that is probably the one that carries the upload.

The listener needs a way to deliver its result. I give HttpEventListenerFactory a constructor parameter, a function that takes the milliseconds, and run passes one that calls recordConnectTime on the current thread. A reference to the whole UploadThread would work as well, but the listener has no use for anything else on it. As run builds a client for this one call, attaching the listener directly with eventListener is enough, and no per-call factory is needed there.

HttpEventListenerFactory and its FACTORY are public, so I keep both. The new parameter has a default that stores into the file-level pingTime and logs the existing text, which means the no-argument constructor and FACTORY stay usable for any other code that attaches them. UploadThread itself no longer goes through that path. Whether anything else reads the file-level variables directly still has to be checked, so I leave their declarations alone.

For the caller the visible differences are the intended ones. A thread without an established connection now returns 0, which UploadTestTask already skips because it only adds values above zero. What it divides by afterwards deserves a look: it should be the number of threads that contributed, not the number started. A connect that really takes less than a millisecond also returns 0 and is skipped, which seems better than counting the handshake in its place.

The log needs a small change to remain useful. The present text is just "UploadThread pingTime" and a number, which is ambiguous once each thread has its own. recordConnectTime logs under the class tag with the thread number, in the wording the other messages here use, "Upload Thread #" and the number. The header comment and the listener's comments describe the sharing and the zero check, so they have to be rewritten along with the behaviour.

A test can drive the listener directly with a controlled clock and collect what it hands over. It should pin down the interleaved case, with two listeners giving 40 and 60; a plain connect that ends at connectEnd; a TLS connect with equal start and handshake times that gives 0; and a failed attempt that hands over nothing while the next one gives only its own time. On the thread itself, getPingTime should be 0 before anything connects, even when another UploadThread already has a reading.

@@ -3,8 +3,9 @@
  * 1024-byte blocks to the test URL until a scheduled timer, a byte cap or a failure stops it. The
  * request body's writeTo drives the transfer: it starts the timer, counts bytes and checks the
  * network type about once a second. run turns exceptions into numeric fail codes and reports the
- * result to the owning task, unless the cancelled flag shows the timer already did. An OkHttp
- * event listener writes connection timing into file-level variables that every instance shares.
+ * result to the owning task, unless the cancelled flag shows the timer already did. Each thread
+ * attaches its own OkHttp event listener to its client. The listener times the TCP connect and
+ * hands the result back to that thread, so getPingTime never reports another thread's connection.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload
 
@@ -53,6 +54,13 @@
      */
     var transferSizeBytes: Long = 0
     private var transferDuration: Long = 0
+    /**
+     * TCP connect time in milliseconds of the latest connection this thread established, or 0
+     * while there is none. Volatile because it is written on this thread and may be read on
+     * another.
+     */
+    @Volatile
+    private var connectTime: Long = 0
     var technologyType: Int = 0
         private set
     var technologyTypeString: String? = null
@@ -96,6 +104,15 @@
     }
 
     /**
+     * Receives the connect time of each connection established for this thread's call. If the call
+     * needs more than one connection, the latest replaces the earlier value.
+     */
+    private fun recordConnectTime(elapsedMillis: Long) {
+        connectTime = elapsedMillis
+        BralatroTools.log(tag, "Upload Thread #$threadNumber pingTime: $elapsedMillis")
+    }
+
+    /**
      * Sets the flag before aborting the call, so the exception the abort causes in execute or in
      * the sink is later ignored. The try also covers the case where call is not yet assigned.
      */
@@ -133,9 +150,16 @@
 
         testTask.uploadThreadComplete(this)
     }
+
+    /**
+     * Returns the TCP connect time of this thread's own connection in milliseconds, without the
+     * TLS handshake. The value is 0 as long as this thread has not established a connection,
+     * whatever other threads have measured.
+     */
     fun getPingTime(): Long {
-        return pingTime
-    }
+        return connectTime
+    }
+
     override fun run() {
         super.run()
 
@@ -196,7 +220,8 @@
                 .build()
             // Connecting may take up to 5 s, and reads wait as long as the test's timeout.
             client = OkHttpClient.Builder()
-                .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+                // The client serves this one call, so a single listener is enough.
+                .eventListener(HttpEventListenerFactory { recordConnectTime(it) })
                 .connectTimeout(5000L, TimeUnit.MILLISECONDS)
                 .readTimeout(testTask.test.timeout, TimeUnit.MILLISECONDS)
                 .build()
@@ -255,10 +280,51 @@
     }
 
     /**
-     * One listener is created per call. It measures the time from TCP connect start to connect
-     * end, or to the TLS handshake start.
-     */
-    class HttpEventListenerFactory : EventListener() {
+     * Times the connection attempts of one call and hands each result to onConnectTimed. The time
+     * runs from TCP connect start to the TLS handshake start, or to connect end when the
+     * connection uses no TLS, so the handshake is never counted.
+     *
+     * The attempts of a call follow one another, so the listener only keeps the times of the
+     * current one. An attempt is handed on when it reaches connectEnd. One that fails, in the TCP
+     * connect or in the handshake, is dropped.
+     *
+     * Created without an argument, the listener stores its result in the file-level pingTime.
+     * That is what the listeners made by FACTORY do.
+     */
+    class HttpEventListenerFactory(
+        private val onConnectTimed: (Long) -> Unit = { storeSharedPingTime(it) }
+    ) : EventListener() {
+
+        /**
+         * Set in elapsedRealtime milliseconds when an attempt starts, and NOT_TIMED while no
+         * attempt is open.
+         */
+        private var attemptStartTime: Long = NOT_TIMED
+        /**
+         * Set in elapsedRealtime milliseconds when the TLS handshake starts, because the TCP
+         * connect is over by then. It stays NOT_TIMED for plain HTTP.
+         */
+        private var tcpEndTime: Long = NOT_TIMED
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            super.connectStart(call, inetSocketAddress, proxy)
+            // Nothing from an earlier attempt may leak into this one.
+            resetAttempt()
+            attemptStartTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only notes the end of the TCP connect. The result waits for connectEnd, since the
+         * handshake can still fail.
+         */
+        override fun secureConnectStart(call: Call) {
+            super.secureConnectStart(call)
+            tcpEndTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The connection is established, so its TCP connect time is handed on.
+         */
         override fun connectEnd(
             call: Call,
             inetSocketAddress: InetSocketAddress,
@@ -266,34 +332,51 @@
             protocol: Protocol?
         ) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
-            // Set only while pingTime is still 0. For TLS, secureConnectStart has already set it,
-            // so that value stays; for plain HTTP, the TCP connect time is recorded once across
-            // all threads.
-            if (pingTime == 0L) {
-                connectEndTime = SystemClock.elapsedRealtime()
-                pingTime = connectEndTime - connectStartTime
-                BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingTime")
-            }
-        }
-
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-            super.connectStart(call, inetSocketAddress, proxy)
-            connectStartTime = SystemClock.elapsedRealtime()
+            if (attemptStartTime == NOT_TIMED) {
+                return
+            }
+            // Without TLS, the TCP connect ends here.
+            val endTime =
+                if (tcpEndTime == NOT_TIMED) {
+                    SystemClock.elapsedRealtime()
+                } else {
+                    tcpEndTime
+                }
+            val elapsedMillis = endTime - attemptStartTime
+            resetAttempt()
+            onConnectTimed(elapsedMillis)
         }
 
         /**
-         * Overwrites pingTime with no check, so each TLS connection replaces the earlier value.
+         * Drops the times of a failed attempt. OkHttp may go on to try another address, which is
+         * then timed from its own start.
          */
-        override fun secureConnectStart(call: Call) {
-            super.secureConnectStart(call)
-            connectEndTime = SystemClock.elapsedRealtime()
-            pingTime = connectEndTime - connectStartTime
-            BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $pingTime")
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+            resetAttempt()
+        }
+
+        private fun resetAttempt() {
+            attemptStartTime = NOT_TIMED
+            tcpEndTime = NOT_TIMED
         }
 
         companion object {
             /**
-             * Returns a fresh listener for each call.
+             * Marks a time that is not set. It is negative because 0 is a valid reading for a
+             * very fast connect.
+             */
+            private const val NOT_TIMED = -1L
+
+            /**
+             * Returns a fresh listener for each call. These listeners belong to no thread and
+             * report to storeSharedPingTime.
              */
             private val listenerFactory = object : EventListener.Factory {
                 override fun create(call: Call): EventListener {
@@ -303,6 +386,15 @@
 
             val FACTORY: EventListener.Factory
                 get() = listenerFactory
+
+            /**
+             * Receives the result of listeners created without a receiver of their own. An
+             * UploadThread does not read this value.
+             */
+            private fun storeSharedPingTime(elapsedMillis: Long) {
+                pingTime = elapsedMillis
+                BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $elapsedMillis")
+            }
         }
     }
 }
